The live-view playback thread loses track of where it is in the 20-slot frame ring once the receiver gets a full ring ahead of it. This can happen when decoding or the frame listener stalls for a while. The reader can then stop and wait while twenty frames are already queued, or show the newest frame and then old frames from the ring, so the preview briefly jumps back in time. Playback should always move forward in arrival order. When the backlog no longer fits in the ring, it should skip to recent frames. The speed-up and slow-down pacing should measure the real backlog.

The frame thread keeps two slot numbers, lastIndex and index, and decides it has caught up when lastIndex equals latestIndex. It then reads slot index + 1, wrapping at 20. The pacing step reads latestIndex and works out how far the reader is behind by comparing slot numbers modulo 20. Everything the reader knows about its position is a value from 0 to 19. A backlog of 0 frames and a backlog of 20 frames look the same to it, and a backlog of 25 looks like a backlog of 5.

Here is what goes wrong. Suppose the reader has just shown frame 6 from slot 5 and then stalls in the listener. Meanwhile frames 7 to 26 arrive. Frame 26 lands in slot 5, so latestIndex is 5 again. The reader sees lastIndex equal to latestIndex, decides it has caught up, and sleeps even though twenty frames are waiting. Then frame 27 arrives in slot 6. The reader shows it, finds lastIndex equal to latestIndex again and waits for frame 28 in slot 7, so frames 7 to 26 are never shown. It plays forward from there, so the picture jumps from frame 6 straight to frame 27. With a larger lag, say frame 31 with latestIndex 10, the reader does stay in order, but it shows frame 27 from slot 6 next, so frames 7 to 26 are lost.

The cause is that a ring slot number cannot say how many frames lie between two positions. The fix is a running count of stored frames, receivedCount. It is volatile, written only by the receive thread, reset to 0 in start() next to latestIndex, and incremented after latestIndex moves. The frame thread keeps its own readCount of frames handed out. The difference between the two is the exact backlog. The slot of the next frame follows from readCount alone: frame n, counting from 1, is stored in slot (n - 1) % 20, so the next frame sits in slot readCount % 20. The first frame gets slot 0, which matches latestIndex going from -1 to 0.

I considered repairing the existing slot comparison by adding a wrap counter, or by also checking frameLengths. Either one still reduces the position to a slot number plus extra state, and the ambiguity at equal slots stays. A monotonic count removes it. A long will not overflow at any real frame rate. Because receivedCount is written only by the receive thread, a plain read followed by a volatile write is safe there. Incrementing it last means that when the reader sees count n, slot (n - 1) % 20 and its length are already stored.

The caught-up test becomes readCount == receivedCount. Lapping needs a rule of its own. When the backlog is 20 or more, the slot of the next unread frame has either been overwritten already or is the very next slot the receiver will write. Reading it risks a newer image or a half-replaced one. In that case the reader sets readCount to receivedCount - 10 and continues in order from there. Ten is one less than the eleven frames the thread already waits for before starting, so recovering from a stall looks like a fresh start with a buffer of half the ring. Jumping straight to the newest frame would leave no cushion, and the 125 % slowdown would then apply on every frame.

Applied to the stall example, readCount is 6 and receivedCount is 26, so the reader no longer takes itself to be caught up. The backlog is 20, so readCount becomes 16 and the reader shows frame 17 from slot 16, then 18, 19 and onward. Frames never go backwards. In the milder case, readCount 6 and receivedCount 31, the reader also jumps to frame 22 and does not misjudge its lag.

Pacing now uses behind = receivedCount - readCount, measured after the frame just shown has been counted. The thresholds stay the same: more than 15 cuts the wait to 75 %, and fewer than 5 stretches it to 125 %. Reading frame 30 when 46 have arrived is 16 behind, so 33 ms becomes 24, which is the same arithmetic the old comment gives. One case changes on purpose. Under the old conditions, a reader sitting exactly on latestIndex matched neither branch and kept the plain interval. Now zero behind counts as fewer than 5 and gets the 125 % stretch. That is the intent the comment describes.

The buffering check still waits for latestIndex to reach 10. Right after start() that means eleven stored frames, so I leave it as it is. The lastIndex and index locals go away, together with the comment explaining them and the two assignments at the end of the loop. The comment about latestIndex moving last in the receive thread now also mentions receivedCount. The listener interfaces, start() and stop() keep their signatures and return values, so the preview activity that sets frameListener and audioListener and calls start(null) and stop() is unaffected.

One weakness remains. The reader clones frameBuffers[nextIndex] and reads frameLengths[nextIndex] as separate steps. Skipping ahead whenever the backlog reaches 20 keeps the reader away from the slot the receiver writes next, which makes a mismatch between the two much less likely. Making that pair atomic would be a separate change.

A test should push 30 image packets before the frame thread gets a chance to run, then check that the frame numbers reaching onFrame, taken from a counter in the header, strictly increase and start no earlier than frame 21. A second test should deliver exactly 20 frames after the reader has shown one. The reader must then continue without waiting for a 21st frame, and must never show an older frame after a newer one.

@@ -48,6 +48,12 @@
      * Slot of the newest stored frame, -1 before the first; written only by the receive thread.
      */
     volatile int latestIndex = 0;
+    /**
+     * Number of image frames stored in the ring since start(); written only by the receive
+     * thread, after latestIndex, so the frame thread can tell how far behind it is even after the
+     * ring has wrapped.
+     */
+    volatile long receivedCount = 0;
     /**
      * Mean gap between image arrivals in ms, taken over the last 100 or fewer arrivals, which
      * arrivalTimes holds newest first.
@@ -81,6 +87,7 @@
             Arrays.fill(this.frameLengths, -1);
             this.frameBuffers = (byte[][]) Array.newInstance(byte.class, 20, 65536);
             this.latestIndex = -1;
+            this.receivedCount = 0L;
             this.frameIntervalMs = 0L;
             this.arrivalTimes.clear();
             this.receiveThread = new Thread() {
@@ -121,8 +128,8 @@
                                     // 33 ms.
                                     FrameReceiver.this.frameIntervalMs = (FrameReceiver.this.arrivalTimes.getFirst().longValue() - FrameReceiver.this.arrivalTimes.getLast().longValue()) / FrameReceiver.this.arrivalTimes.size();
                                     // The slot after latestIndex, wrapping from 19 to 0;
-                                    // latestIndex moves last, after the slot and its length are
-                                    // stored.
+                                    // latestIndex and then receivedCount move last, after the
+                                    // slot and its length are stored.
                                     int nextIndex = FrameReceiver.this.latestIndex + 1;
                                     if (nextIndex >= 20) {
                                         nextIndex = 0;
@@ -130,6 +137,7 @@
                                     FrameReceiver.this.frameBuffers[nextIndex] = (byte[]) data.clone();
                                     FrameReceiver.this.frameLengths[nextIndex] = packet.getLength();
                                     FrameReceiver.this.latestIndex = nextIndex;
+                                    FrameReceiver.this.receivedCount = FrameReceiver.this.receivedCount + 1;
                                     lastSequence = sequence;
                                 } else if (packet.getLength() >= 12 && packet.getLength() <= 172) {
                                     AudioDecoder audioDecoder = FrameReceiver.this.decoder;
@@ -184,11 +192,10 @@
                 @Override // java.lang.Thread, java.lang.Runnable
                 public final void run() {
                     try {
-                        // index is the slot read last, while lastIndex equal to latestIndex means
-                        // the reader has caught up with the receiver.
-                        int lastIndex = -1;
+                        // readCount is the number of frames handed out so far; equal to
+                        // receivedCount means the reader has caught up with the receiver.
+                        long readCount = 0L;
                         long currentTimeMillis = System.currentTimeMillis();
-                        int index = -1;
                         boolean buffering = true;
                         // The loop ends once stop() sets socket to null. stop() joins this thread.
                         while (FrameReceiver.this.socket != null) {
@@ -200,15 +207,20 @@
                                 currentTimeMillis = System.currentTimeMillis();
                                 buffering = false;
                             }
+                            long received = FrameReceiver.this.receivedCount;
                             // Caught up, so it sleeps 5 ms and checks again.
-                            if (lastIndex == FrameReceiver.this.latestIndex) {
+                            if (readCount == received) {
                                 Thread.sleep(5L, 0);
                             } else {
+                                // With 20 or more frames waiting, the receiver has refilled (or is
+                                // about to refill) the slot of the next unread frame, so reading on
+                                // would show frames out of order; jump ahead to the newest 10.
+                                if (received - readCount >= 20) {
+                                    readCount = received - 10;
+                                }
                                 float[] quaternion = new float[4];
-                                int nextIndex = index + 1;
-                                if (nextIndex >= 20) {
-                                    nextIndex = 0;
-                                }
+                                // Frame number n (counting from 1) is stored in slot (n - 1) % 20.
+                                int nextIndex = (int) (readCount % 20);
                                 byte[] frame = (byte[]) FrameReceiver.this.frameBuffers[nextIndex].clone();
                                 // Header fields are big-endian: floats at 16, 20, 24 and 28 form
                                 // the quaternion, followed by a short at 32, an int at 36, a short
@@ -239,15 +251,17 @@
                                     t.printStackTrace();
                                     System.gc();
                                 }
+                                readCount++;
                                 long interval = FrameReceiver.this.frameIntervalMs;
-                                int latest = FrameReceiver.this.latestIndex;
-                                // More than 15 slots behind the newest frame (counting around the
-                                // ring) cuts the wait to 75 %, and fewer than 5 behind stretches
-                                // it to 125 %. Example: reading slot 18 with latest 14 is 16
-                                // behind, so 33 ms becomes 24.
-                                if ((nextIndex < latest && nextIndex + 15 < latest) || (nextIndex > latest && (nextIndex - 20) + 15 < latest)) {
+                                // Frames received after the one just handed out.
+                                long behind = FrameReceiver.this.receivedCount - readCount;
+                                // More than 15 frames behind the newest cuts the wait to 75 %, and
+                                // fewer than 5 behind (including none) stretches it to 125 %.
+                                // Example: reading frame 30 when 46 have arrived is 16 behind, so
+                                // 33 ms becomes 24.
+                                if (behind > 15) {
                                     interval *= 0.75f;
-                                } else if ((nextIndex < latest && nextIndex + 5 > latest) || (nextIndex > latest && (nextIndex - 20) + 5 > latest)) {
+                                } else if (behind < 5) {
                                     interval *= 1.25f;
                                 }
                                 // Sleeps only for the part of the interval that handling this
@@ -257,8 +271,6 @@
                                     Thread.sleep(interval - elapsed, 0);
                                 }
                                 currentTimeMillis = System.currentTimeMillis();
-                                lastIndex = nextIndex;
-                                index = lastIndex;
                             }
                         }
                     } catch (Exception e) {
